Reading a router's info or status gives up after one failed request. Right after a restart, or on a shaky connection, the first read can easily fail, although the same read would succeed a few seconds later. Callers then have to write their own repeat loop.

Let callers of the info and status reads optionally say how many times to try in total and how long to wait between tries. A total below one should be rejected with an `IllegalArgumentException`. Calls that pass only the router id must behave as today, and restarting a router must never be repeated automatically.

Today `getRouterInfo` and `getRouterStatus` have the same shape. Each one calls its request method once, converts the `DataResult` with `toEither`, and wraps any error code in a `GenericError`. If a `DataException` is thrown, it is logged and turned into an `Either.Left` with the exception's `errorCode`. In both cases one failure is final for that call, because nothing in either method tries again.

That is a poor fit for what this class does, because it also restarts routers. A router that has just been told to restart is probably unreachable for a while, and that is exactly when a screen wants to read its status. The first read can then come back as a `Left` that says nothing lasting about the router. A caller who wants to ride that out has to inspect the `Either`, wait and call again.

I want the repetition to be an option on the two reads. Both get a total number of tries, `attempts`, and a pause, `retryDelayMillis`. The defaults are `SINGLE_ATTEMPT`, which is 1, and `DEFAULT_RETRY_DELAY_MILLIS`, which is 2000. `RouterRepository` calls both reads with only the router id, so it still compiles and still gets one request per call. It has to forward the new arguments before code above it can use them, but that is a separate step.

The loop belongs in one private helper, `readWithRetry`, because the two reads would otherwise each carry a copy of the counting and the waiting. The helper takes the read as a suspending lambda that returns `Either<GenericError, Router>`. The existing `try`/`catch` moves into that lambda unchanged. This placement matters: there are two failure paths, an error code inside the `DataResult` and a thrown `DataException`, and both have already become a `Left` when the helper looks at the result. One check, `result is Either.Left`, therefore covers both.

Repeating inside the request methods would be the other obvious place. There I would have to judge a raw `DataResult` and also catch `DataException` a second time, so the failure rules would exist twice. Working on the finished `Either` keeps them where they are now.

Restarting stays out on purpose. It is a command and not a read: if the backend accepts it but the answer gets lost, a second request could restart the router again. The helper's lambda type is fixed to `Router`, while `resetRouter` delivers a `Boolean`, so it cannot be routed through the helper by accident. I prefer that to a generic helper, since both reads return `Router` anyway.

Take `getRouterStatus("r1")` where the first request fails and a second one would succeed. Under the present code the result is the `Left` from the first request. With `attempts = 3`, the helper gets that `Left` with `attemptsMade` at 1, waits 2000 milliseconds and reads again. The second result is not a `Left`, so the loop ends and the caller receives the `Router`. The third try is never used. With the default of one attempt, the condition `attemptsMade < attempts` is 1 < 1, so the first `Left` comes back at once, just as it does now.

If every request fails with `attempts = 3`, there are three reads and two pauses, so 4000 milliseconds of waiting on top of the requests themselves. The caller gets the `Left` of the last read, which is the most recent reason for the failure. There is no pause after the final try, because the count is checked before `delay` is reached. Each attempt that ends in a `DataException` writes its own log entry, so a fully failed call can log up to three times. I find that useful, as it shows how often the backend was asked.

An `attempts` value of 0 or less has no sensible meaning. I could silently raise it to 1, but that would hide a mistake in the calling code, so `require` rejects it before any request goes out. A zero or negative `retryDelayMillis` needs no check, because `delay` returns immediately for such values and the reads simply follow one another.

Cancellation needs some care, because the call can now last much longer. `delay` is cancellable, and the `CancellationException` it throws leaves the helper uncaught: the only `catch` sits inside the lambda and names `DataException`. A screen that closes during the pause therefore stops the loop and sends no further request. The pause also suspends without blocking a thread.

The helper cannot tell a passing failure from a permanent one. An unknown router id, for example, would be asked for as many times as the caller permits. Sorting error codes into the two groups would require knowledge of what the backend returns, and nothing here provides that. Since the caller opts in and sets the limit, I accept the extra requests. The comments also need to follow: the overview and the descriptions of both reads should mention the option, and the overview should say that a restart is sent only once.

Tests should pin down the number of requests as well as the result. With only the router id and a failing backend, there is exactly one request and a `Left`. With three attempts and a success on the second, there are two requests and a `Right`. With three failures, there are three requests, the last error code and 4000 milliseconds of virtual time. One of these cases should fail through an error code in the `DataResult` and another through a thrown `DataException`, so that both paths are shown to repeat. A last case passes `attempts = 0` and expects an `IllegalArgumentException` with no request made.

@@ -4,7 +4,8 @@
  * That method switches to the injected IO dispatcher, suspends in awaitBaseCallback until
  * CloudDataRepository.executeCall reports back, and maps the response with the matching mapper.
  * The resulting DataResult is converted with toEither. A DataException thrown on the way is logged
- * and turned into a Left that carries its error code.
+ * and turned into a Left that carries its error code. The info and status reads can be repeated on
+ * failure if the caller asks for more than one attempt. A restart is always sent only once.
  */
 package com.callarix.base.feature.router.data
 
@@ -28,6 +29,7 @@
 import com.lordalin.platform.commons.coroutine.IODispatcher
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,6 +53,11 @@
         private const val RESET_ROUTER_ERROR = "router_reset_failed_error"
         private const val ROUTER_DATA_ERROR = "router_data_general_error"
         private const val ROUTER_STATUS_ERROR = "router_status_failed_error"
+
+        // Defaults of the info and status reads: one request, and the pause used between requests
+        // when the caller asks for more than one.
+        private const val SINGLE_ATTEMPT = 1
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
     }
 
     /**
@@ -72,31 +79,45 @@
 
     /**
      * Uses the same error handling as resetRouter, but the Right side holds a Router built by
-     * routerDataMapper from the info response.
-     */
-    suspend fun getRouterInfo(routerId: String): Either<GenericError, Router> {
-        return try {
-            requestRouterInfo(routerId).toEither { errorCode ->
-                GenericError(errorCode)
-            }
-        } catch (cause: DataException) {
-            Logger.errorWithMessage(TAG, "Error getting Router info", cause)
-            Either.Left(GenericError(cause.errorCode))
+     * routerDataMapper from the info response. A failed read is repeated until it succeeds or
+     * [attempts] requests have been made, with a pause of [retryDelayMillis] between them.
+     */
+    suspend fun getRouterInfo(
+        routerId: String,
+        attempts: Int = SINGLE_ATTEMPT,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): Either<GenericError, Router> {
+        return readWithRetry(attempts, retryDelayMillis) {
+            try {
+                requestRouterInfo(routerId).toEither { errorCode ->
+                    GenericError(errorCode)
+                }
+            } catch (cause: DataException) {
+                Logger.errorWithMessage(TAG, "Error getting Router info", cause)
+                Either.Left(GenericError(cause.errorCode))
+            }
         }
     }
 
     /**
      * Uses the same error handling again, but here the Router comes from routerStatusMapper, so it
-     * is built from the status response rather than the info one.
-     */
-    suspend fun getRouterStatus(routerId: String): Either<GenericError, Router> {
-        return try {
-            requestRouterStatus(routerId).toEither { errorCode ->
-                GenericError(errorCode)
-            }
-        } catch (cause: DataException) {
-            Logger.errorWithMessage(TAG, "Error getting Router status", cause)
-            Either.Left(GenericError(cause.errorCode))
+     * is built from the status response rather than the info one. [attempts] and [retryDelayMillis]
+     * work as in getRouterInfo, which helps while a router is still restarting.
+     */
+    suspend fun getRouterStatus(
+        routerId: String,
+        attempts: Int = SINGLE_ATTEMPT,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): Either<GenericError, Router> {
+        return readWithRetry(attempts, retryDelayMillis) {
+            try {
+                requestRouterStatus(routerId).toEither { errorCode ->
+                    GenericError(errorCode)
+                }
+            } catch (cause: DataException) {
+                Logger.errorWithMessage(TAG, "Error getting Router status", cause)
+                Either.Left(GenericError(cause.errorCode))
+            }
         }
     }
 
@@ -126,6 +147,27 @@
     }
 
     /**
+     * Runs [read] until it returns a Right or has run [attempts] times, and returns the last
+     * result. Throws IllegalArgumentException if [attempts] is below 1. Only meant for reads,
+     * because repeating a restart could restart the router twice.
+     */
+    private suspend fun readWithRetry(
+        attempts: Int,
+        retryDelayMillis: Long,
+        read: suspend () -> Either<GenericError, Router>
+    ): Either<GenericError, Router> {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        var result = read()
+        var attemptsMade = 1
+        while (result is Either.Left && attemptsMade < attempts) {
+            delay(retryDelayMillis)
+            result = read()
+            attemptsMade++
+        }
+        return result
+    }
+
+    /**
      * Follows the same flow as requestResetRouter, but as a GET to ".../info", mapped by
      * routerDataMapper and reporting ROUTER_DATA_ERROR.
      */
